Copying a picked media item into app storage fails quietly. A missing input stream and any exception from the resolver, the streams or the preferences all end as a plain false, with nothing in the log. It is also never recorded which MIME type was seen, which kind was stored, or how much was copied. Each outcome should leave a log trace, including the stack trace on failure, so a failed or misclassified pick can be diagnosed from logcat.

Right now `q` asks the content resolver for the MIME type and replaces a null type with an empty string. It then sorts the type into "video", "gif" or "image", copies the stream into `bt_media` and writes the kind under `bt_media_type`. The result is `Boolean.TRUE`, `Boolean.FALSE`, or whatever `s4.a(th5)` yields, which the final `instanceof v3.h` check turns into false. From the outside, false means one of two things: `openInputStream` returned null, or something threw. Neither case leaves any trace. The catch hands the throwable to `s4.a` and drops its message and stack trace. A success leaves no trace either, so there is no way to tell afterwards that a provider reported no type, or that a webp was filed as "gif".

I want one log line for each outcome that matters, written with `android.util.Log` under a single class tag. A null type is a warning, because it means the provider did not say what it serves and the choice of kind rests on an empty string. The resolved type and the chosen kind go out at debug level right after classification. After the preference write, a debug line reports the size of `bt_media` read back through `File.length()`. I use the file rather than the return value of `X2.y_2.b`, because I do not want to depend on what that helper returns; the file on disk is what later readers actually get. A null input stream is a warning. The outer catch logs at error level with the throwable attached, before `s4.a` takes it, and its comment now mentions the logging. I leave the inner catches alone. They only close and rethrow, so the outer catch sees the same throwable, and logging there too would report one failure twice.

Nothing that callers see changes. The return values, the order of the copy and the preference write, the file name, the preference key and the stored strings all stay as they are. The new calls sit inside the existing try, except the error log, which runs in the catch. `Log` calls and `File.length()` do not throw in normal use; `length()` returns 0 for a missing file. The only addition to the class is a private tag constant, next to the fields, with the import beside the other `android.*` imports.

Two examples. A `content://` Uri whose type is "video/mp4" and whose stream opens returns TRUE today and logs nothing. With the change it still returns TRUE and logs "Resolved MIME type 'video/mp4' to kind video", then "Copied N bytes of video media into bt_media", where N is the file size. A provider that throws a SecurityException from `getType` returns false today with no output. With the change it still returns false, after an error line "Failed to copy media from <uri>" with the stack trace.

A test should pin down that the return values are unchanged in all three paths: TRUE on success, FALSE on a null stream, false on a throwing resolver. A Robolectric-style check of the shadow log can confirm the warning for the null stream and that the error entry carries the throwable.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public final class MediaCacheCopier extends B3.j_2 implements I3.e_2 {
+    private static final String TAG = "MediaCacheCopier";
+
     public final Context context;
     public final Uri uri;
 
@@ -49,6 +52,7 @@
             String type = ctx.getContentResolver().getType(uri);
             // A null type becomes an empty string, so the checks below never call methods on null.
             if (type == null) {
+                Log.w(TAG, "No MIME type reported for " + uri);
                 type = "";
             }
             if (R3.q_2.h(type, "video", false)) {
@@ -58,6 +62,7 @@
             } else {
                 str = "image";
             }
+            Log.d(TAG, "Resolved MIME type '" + type + "' to kind " + str);
             InputStream openInputStream = ctx.getContentResolver().openInputStream(uri);
             if (openInputStream != null) {
                 try {
@@ -86,13 +91,17 @@
                 // stream skips the copy and the preference write, and yields false.
                 X2.z_2.a(openInputStream, null);
                 AppIcons.openPreferences(ctx, "comet_cc").edit().putString("bt_media_type", str).apply();
+                Log.d(TAG, "Copied " + new File(ctx.getFilesDir(), "bt_media").length()
+                        + " bytes of " + str + " media into bt_media");
                 failure = Boolean.TRUE;
             } else {
+                Log.w(TAG, "Content resolver returned no input stream for " + uri);
                 failure = Boolean.FALSE;
             }
         } catch (Throwable th5) {
-            // Any throwable from the resolver, the streams or the preferences goes to s4.a. A v3.h
-            // result becomes false instead of escaping.
+            // Any throwable from the resolver, the streams or the preferences is logged with its
+            // stack trace and then goes to s4.a. A v3.h result becomes false instead of escaping.
+            Log.e(TAG, "Failed to copy media from " + uri, th5);
             failure = s4.a(th5);
         }
         if (failure instanceof v3.h) {
